Writing an empty string through the MARC model, or a value made only of characters that are invalid in XML, leaves an empty subfield in the record. If the field did not exist yet, the model even creates it with blank indicators just to hold that empty subfield. Copying a description whose source subfield is empty spreads the same empty subfields into the target. A value with nothing left after cleaning should act exactly like null: remove the subfield, and the field when it has no subfields left. It should never store or create empty content.

The model's write path splits on one test, `null == value`. A null value takes the removal branch. It drops the first subfield with the code from the first field with the tag, and the field too once no subfields remain. A control field is dropped whole. Every other value is passed through `Strings.removeInvalidXMLChars` and handed to `setNotNullObject`. That method either overwrites the existing subfield or control field data, or creates the missing field and subfield and stores the value. Nothing in that path checks what is left after cleaning.

So the empty string is treated as real content. Take a record with no 594 field and call `setObject("")` on a model built for 594$d. Today `getAssociatedMarcField` returns null and `setNotNullObject` creates a 594 with blank indicators. It adds the field to the record and then appends an empty subfield d to it. The description now carries a data field with no content, which is not meaningful MARC and probably shows up as junk in any export or display of the record.

The same happens to an existing field. With a 245 holding $a "Foo" and $b "Bar", `setObject("")` on the 245$a model leaves $a in place with empty data. A later `getObject` returns "" instead of null. The model therefore reports "something is there" for a value nobody entered. With null, the same call removes $a and keeps the field with $b alone, which is what an emptied input should mean.

Where can empty strings come from? Wicket text components normally trim input and convert empty input to null, so typing alone does not usually produce them. The copy helper in the descriptions package builds a source `MarcModel` over another DTO and copies values between models. A source record with an empty subfield hands "" straight to the target's `setObject`. Pasted text made only of control characters is another source. It is not empty before cleaning, but `removeInvalidXMLChars` probably strips it to nothing. A value of "\u0001" would then reach `setNotNullObject` as "" and be stored the same way.

The fix has to judge the cleaned value, not the raw one. Checking `value.isEmpty()` before cleaning would catch "" but not the control-character case. So I clean first and then decide. If the cleaned value is null or has length zero, the write goes down the removal path. Otherwise it goes to `setNotNullObject` exactly as today. I also treat a null result from `removeInvalidXMLChars` as empty. I don't know for sure that it never returns null, and storing null as subfield data would be worse than removing it.

I deliberately do not trim whitespace. Control fields such as 008 are fixed-position data in which blanks are significant, and this model serves control tags too. Treating an all-blank control value as "remove" would destroy valid content. For data fields, whitespace-only input is already trimmed away by Wicket before it gets here in the usual form paths. So "empty" means length zero after cleaning and nothing more.

To let both the null case and the empty case reach the same logic, I move the removal branch into its own private method that takes the found field. `setObject` then reads as clean, decide, then remove or store. Duplicating the removal code under a second condition would be the other option the code suggests, but the two copies would drift. Folding the empty check into the existing `null == value` test inline would force cleaning before the null test and make the branch harder to read. A small private static helper answers "null or zero length" in one place.

While the removal moves, I tighten one thing in it. Today it calls `dataField.removeSubfield(dataField.getSubfield(code))` even when there is no such subfield, passing null to marc4j. That is probably harmless with a list-backed implementation, but it now runs on every empty write, not just explicit nulls. So I look the subfield up once and remove it only when it exists. The following emptiness check is unchanged. A field whose subfields are all gone is removed from the record, and a field that still has other subfields stays. A found field that lacks the subfield and has others keeps them all. A field that already had no subfields at all is removed, as it is today.

`setNotNullObject` currently takes `Object` and casts it to `String` twice. It is private, the only caller passes a string, and the value it receives is now guaranteed non-empty. So I narrow the parameter to `String` and drop the casts. This changes nothing a caller can see, but the method's name and contract now match what it gets. The tag-driven choice between control and data field, the blank indicators for new data fields, and appending a new subfield at the end stay as they are.

Comments have to follow. The header says a non-null write is stripped and stored. That is now true only of a write that is still non-empty after stripping, and empty ones remove like null. The comment over the removal branch says "A null value removes". It becomes "A null or empty value", and it moves with the branch into the new method.

Behaviour seen from callers changes only for empty results. `setObject(null)` does exactly what it did. `setObject("Foo")` stores "Foo" exactly as before. `setObject("")` on a missing field now leaves the record untouched where it used to add an empty field. On an existing field it removes the subfield, or the field, as null would. `getObject` is untouched. It still returns "" for empty subfields that already exist in stored records, because changing reads would alter what the copy helper and editors see for existing data, and the task is about writes.

The edge cases to keep in mind are these. An empty write to a control tag with no field does nothing. The removal branch only removes when `variablelField` is non-null, so no empty control field is created. An empty write to an existing control field removes it whole, as null does. After `setTag` has redirected the model, for example to 089 for the old signature, the same rule applies to the new tag, because the field is looked up again on each call.

A test should pin down several cases on a fresh record. `setObject("")` on a 594$d model leaves the record with no 594. `setObject("\u0001")` behaves the same, assuming the cleaner strips that character. On a 245 with $a and $b, `setObject("")` for $a leaves the 245 with only $b and `getObject()` returning null. On a 245 with only $a, the empty write removes the field. An empty write to a control tag removes the control field. Finally, non-empty values round-trip unchanged, so nothing in the normal store path has moved.

@@ -2,8 +2,10 @@
  * Wicket String model over the first subfield with a code in the first field with a tag, within
  * the MARC record of the DescriptionDTO held by the wrapped model. Both getObject and setObject
  * look the record up again through getAssociatedMarcRecord and find the field with
- * getAssociatedMarcField. A non-null write is stripped of invalid XML characters and stored, and
- * setNotNullObject adds the field with blank indicators, or the subfield, when it is absent.
+ * getAssociatedMarcField. A write is first stripped of invalid XML characters; a value that is null
+ * or left empty by that cleaning removes the subfield (or the field) like null does, so no empty
+ * content is ever stored. Any other value is stored, and setNotNullObject adds the field with blank
+ * indicators, or the subfield, when it is absent.
  */
 package es.ralranor.dgpc.desar.web.model;
 
@@ -76,29 +78,51 @@
 
 		VariableField variablelField = getAssociatedMarcField();
 
-		// A null value removes this subfield of a data field, and the field once it has no
-		// subfields left; a control field is removed whole.
-		if (null == value) {
-			Record marc = getAssociatedMarcRecord();
-			if (variablelField instanceof DataField) {
-				DataField dataField = (DataField) variablelField;
-				dataField.removeSubfield(dataField.getSubfield(code));
-				// Checked after the removal, so for a 245 field with $a and $b and code a, the
-				// field stays with $b alone, while a field whose only subfield was $a is dropped.
-				if (dataField.getSubfields().isEmpty()) {
-					marc.removeVariableField(dataField);
-				}
-			} else if (variablelField != null) {
-				marc.removeVariableField(variablelField);
-			}
-			log.debug("setObject({}${}) - removed DataField {}", new Object[] { tag, Character.valueOf(code), getAssociatedMarcRecord() });
+		// The value is cleaned before deciding what to do with it, so a value that is left empty
+		// once the invalid XML characters are stripped is treated like null instead of being
+		// stored as an empty subfield or control field.
+		String cleanValue = (null == value ? null : Strings.removeInvalidXMLChars(value));
+		if (isEmpty(cleanValue)) {
+			removeValue(variablelField);
 		} else {
-			setNotNullObject(Strings.removeInvalidXMLChars(value), variablelField);
+			setNotNullObject(cleanValue, variablelField);
 		}
 		log.debug("setObject() - end");
 	}
 
-	private void setNotNullObject(Object object, VariableField variablelField) {
+	/**
+	 * A null or empty value removes this subfield of a data field, and the field once it has no
+	 * subfields left; a control field is removed whole. Nothing is created when the field is absent.
+	 * @param variablelField first field with the tag, or null when the record has none.
+	 */
+	private void removeValue(VariableField variablelField) {
+		Record marc = getAssociatedMarcRecord();
+		if (variablelField instanceof DataField) {
+			DataField dataField = (DataField) variablelField;
+			Subfield subfield = dataField.getSubfield(code);
+			if (subfield != null) {
+				dataField.removeSubfield(subfield);
+			}
+			// Checked after the removal, so for a 245 field with $a and $b and code a, the
+			// field stays with $b alone, while a field whose only subfield was $a is dropped.
+			if (dataField.getSubfields().isEmpty()) {
+				marc.removeVariableField(dataField);
+			}
+		} else if (variablelField != null) {
+			marc.removeVariableField(variablelField);
+		}
+		log.debug("setObject({}${}) - removed DataField {}", new Object[] { tag, Character.valueOf(code), getAssociatedMarcRecord() });
+	}
+
+	/**
+	 * @param value cleaned value.
+	 * @return true when the value carries no content and must not be stored.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void setNotNullObject(String value, VariableField variablelField) {
 		MarcFactory factory = MarcFactory.newInstance();
 
 		// The branch follows the tag, and the found field is cast to the matching type.
@@ -108,7 +132,7 @@
 				controlField = factory.newControlField(tag);
 				getAssociatedMarcRecord().addVariableField(controlField);
 			}
-			controlField.setData((String) object);
+			controlField.setData(value);
 		} else {
 			DataField dataField = (DataField) variablelField;
 			if (dataField == null) {
@@ -125,7 +149,7 @@
 				dataField.addSubfield(subfield);
 				log.debug("setObject() - nuevo Subfield code#{}", Character.valueOf(code));
 			}
-			subfield.setData((String) object);
+			subfield.setData(value);
 		}
 	}
 
